RtcRootLayout ignores the layout direction when it positions children. A child with start gravity always lands on the left and one with end gravity always lands on the right, even when the view is laid out right to left. Start and end margins do get mirrored, so such a child sits on the wrong side and loses its margin as well. Start and end gravity should follow the view's layout direction, both for children held in the restricted band and for all others, with unset gravity still counting as top-start. Left-to-right positions and explicit left, right or centre gravity must not change.

The layout does its own child placement, so it has to do everything the platform's FrameLayout does in that step. One thing is missing: nothing asks which way the view reads. Both placement paths take the child's gravity, mask it with HORIZONTAL_GRAVITY_MASK and switch on the result. START and END are LEFT and RIGHT plus a relative flag that lies outside that mask, so the masking strips the one bit that says the value is relative. START is then handled as LEFT and END as RIGHT, and the existing comment in onLayout says exactly that.

Margins make the result worse than a plain missing mirror. MarginLayoutParams resolves start and end margins into leftMargin and rightMargin according to direction, and the placement code reads only those two resolved fields. In a right-to-left view a start margin therefore arrives as rightMargin, while the child goes through the LEFT branch, which adds only leftMargin. The child ends up on the wrong side and flush against the edge.

Take the band that the comment in onLayout uses: measured width 1000, no padding, restrict_width 600, so it runs from 200 to 800. A flagged child 100 px wide with START gravity and a 20 px start margin sits at 220 to 320 when the view reads left to right. Right to left, the present lines see leftMargin 0 and rightMargin 20, take the LEFT branch and put it at 200 to 300. Once gravity is resolved, the RIGHT branch gives 800 - 100 - 20, so the child sits at 680 to 780, the mirror image of 220 to 320.

The other path has the same fault. With a width of 500, 10 px of padding on each side and a 100 px child with neither gravity nor margins, layoutFrame places the child at 10 to 110 in either direction. Unset gravity is replaced with TOP | START, so right to left it belongs at 390 to 490. This second case matters because many children probably carry no gravity at all, and they move too. That is consistent with the default the code already declares, and it is what a FrameLayout does.

The platform already offers the resolution step. Gravity.getAbsoluteGravity takes a gravity and a layout direction, turns START and END into LEFT or RIGHT, and returns a gravity without the relative flag untouched. I call it after the unset value has been replaced, because the replacement itself contains START. Calling it on the raw -1 first would make no sense, since that is a marker and not a real combination of flags.

The direction I pass is that of the parent, from getLayoutDirection on this view. The question is which side of the parent's area counts as the start, and that is the parent's property. A child that sets its own direction for its content should not thereby jump to the other side of the container.

The smallest version would be to insert that call twice, once in each path. I prefer not to, because the two paths are the same arithmetic written out twice. One centres with restrict_l and restrict_r, the other with leftt and widthi, and the remaining branches differ only in those names. A rule about direction that lives in two copies is easy to fix in one and forget in the other, and flagged and unflagged children would then disagree about where the start is.

So I give the arithmetic one home, a private placeChild that takes the child and the four edges of the area it may use. onLayout passes the band for flagged children, and layoutFrame passes the padded area. I build it from the body of layoutFrame, replacing its padding-derived locals with the area parameters. The horizontal centring formula becomes (areaRight - areaLeft - childWidth) / 2 + areaLeft plus the margin difference, which is term for term what both copies compute now, including the integer division, so no centred child shifts by a pixel.

layoutFrame stays protected with the same signature, and onLayout still calls it for every unflagged child. A subclass that overrides or calls it keeps working. Folding the two calls in onLayout into one and dropping the method would be tidier, but it could break such a subclass for no gain.

With the placement gone from onLayout, its leftt and topt no longer double as child coordinates, and lefti and righti, which hold the right and bottom padding, need a comment only to excuse their names. I reduce that opening to the padding and width needed for the band edges. The band formula itself stays the same, half the spare width on each side of the padded area.

A few edge cases deserve thought. If the band width is zero, both edges meet at the centre, at 500 in a view 1000 wide. A 100 px START child then runs from 500 to 600 left to right and from 400 to 500 right to left, which is still a proper mirror. If the band is wider than the content, such as 600 in 400, it spans -100 to 500, and a START child right to left can go past the right edge exactly as an END child does today. I leave that alone, since it concerns the size of the band and not direction.

A gravity that names only a vertical position, such as BOTTOM alone, has no horizontal bits and no relative flag. It comes back from the resolution unchanged and falls into the default branch, on the left, in both directions. That matches the present result, and I keep it: only START, END and the fully unset value are relative. Vertical placement keeps reading the vertical mask, which direction does not touch. Centred children keep their branch as well, and their margin shift is already correct because it works on resolved margins.

There is one compatibility point to check. Both getAbsoluteGravity and getLayoutDirection need API level 17, which the module's minimum probably satisfies, but that has to be confirmed. An app that does not declare right-to-left support gets a left-to-right direction from the platform, so nothing moves there. Where support is declared, any layout that worked around the old behaviour by swapping start and end will now look reversed, so right-to-left screens that use this container are worth a look.

A test should measure and lay out the view at a fixed size in both directions and assert child edges. The cases I want pinned are START, END and unset gravity, each with the flag on and off and with an asymmetric start margin, expecting mirrored positions. Beside them, LEFT, RIGHT, centred and BOTTOM-only children without margins should give the same edges in both directions, and a non-zero padding case should confirm that both areas still begin and end where they do now.

@@ -3,8 +3,9 @@
  * rather than across its full padded width. restrict_width comes from a styleable attribute, and
  * each child's LayoutParams carries restrict_margin. onLayout places flagged children by gravity
  * and margins within that band, which spans the full padded height, and lays out all other
- * children through layoutFrame, which repeats FrameLayout-style gravity placement over the padded
- * area. Measuring is inherited, so only positions differ. The generateLayoutParams overrides give
+ * children through layoutFrame, which uses the whole padded area. Both share placeChild, which
+ * repeats FrameLayout-style gravity placement and resolves START and END against the layout
+ * direction. Measuring is inherited, so only positions differ. The generateLayoutParams overrides give
  * every child this LayoutParams type, so the cast in onLayout holds.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.widget;
@@ -52,75 +53,23 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
 
-        final int widthi = getMeasuredWidth();
-        final int heighti = getMeasuredHeight();
-        int leftt = getPaddingLeft();
-        // Despite their names, lefti holds the right padding and righti holds the bottom padding.
-        int lefti = getPaddingRight();
-        int topt = getPaddingTop();
-        int righti = getPaddingBottom();
-
-        int width = widthi - leftt - lefti;
+        final int paddingLeft = getPaddingLeft();
+        final int width = getMeasuredWidth() - paddingLeft - getPaddingRight();
 
         // With a measured width of 1000, no padding and restrict_width 600, the band runs from 200
         // to 800. A band wider than the content, such as 600 in 400, extends past the padding to
         // -100 to 500.
-        int restrict_l = leftt + (width - restrict_width) / 2;
-        int restrict_r = leftt + (width + restrict_width) / 2;
-        int restrict_t = topt;
-        int restrict_b = heighti - righti;
+        final int restrict_l = paddingLeft + (width - restrict_width) / 2;
+        final int restrict_r = paddingLeft + (width + restrict_width) / 2;
+        final int restrict_t = getPaddingTop();
+        final int restrict_b = getMeasuredHeight() - getPaddingBottom();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 if (lp.restrict_margin) {
-                    int childWidth = child.getMeasuredWidth();
-                    int childHeight = child.getMeasuredHeight();
-
-                    int gravity = lp.gravity;
-                    // -1 is the unset gravity, treated as top-start. After masking, START and END
-                    // fall into the LEFT and RIGHT cases whatever the layout direction.
-                    if (gravity == -1) {
-                        gravity = Gravity.TOP | Gravity.START;
-                    }
-
-                    final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-
-                    // Every branch assigns leftt and topt afresh, so values from an earlier child
-                    // never carry over.
-                    switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                        case Gravity.CENTER_HORIZONTAL:
-                            // For a band from 200 to 800 and a 200 px child with no margins, (600
-                            // - 200) / 2 + 200 puts the child at 400 to 600. A left margin shifts
-                            // it right and a right margin shifts it left.
-                            leftt = (restrict_r - restrict_l - childWidth) / 2 +
-                                    restrict_l + lp.leftMargin - lp.rightMargin;
-                            break;
-                        case Gravity.RIGHT:
-                            leftt = restrict_r - childWidth - lp.rightMargin;
-                            break;
-                        case Gravity.LEFT:
-                        default:
-                            leftt = restrict_l + lp.leftMargin;
-                    }
-
-                    switch (verticalGravity) {
-                        case Gravity.CENTER_VERTICAL:
-                            // Same centring as the horizontal case, over the padded height: the
-                            // top margin shifts the child down and the bottom margin shifts it up.
-                            topt = (restrict_b - restrict_t - childHeight) / 2 +
-                                    restrict_t + lp.topMargin - lp.bottomMargin;
-                            break;
-                        case Gravity.BOTTOM:
-                            topt = restrict_b - childHeight - lp.bottomMargin;
-                            break;
-                        case Gravity.TOP:
-                        default:
-                            topt = restrict_t + lp.topMargin;
-                    }
-
-                    child.layout(leftt, topt, leftt + childWidth, topt + childHeight);
+                    placeChild(child, restrict_l, restrict_t, restrict_r, restrict_b);
                 } else {
                     layoutFrame(child);
                 }
@@ -130,50 +79,68 @@
 
     /**
      * Places a child over the whole padded area. For a width of 500 with 10 px padding on each
-     * side and a centred 100 px child, widthi is 490 and leftt becomes 10 + (490 - 10 - 100) / 2,
-     * which is 200.
+     * side, the area runs from 10 to 490 and a centred 100 px child starts at 200.
      */
     protected void layoutFrame(View child) {
+        placeChild(child, getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(),
+                getMeasuredHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Places a child by gravity and margins inside the given area, in this view's coordinates.
+     * START and END follow the layout direction of this view. In an area from 200 to 800, a 100 px
+     * child with START gravity and a 20 px start margin takes 220 to 320 when the direction is
+     * left to right, and 680 to 780 when it is right to left.
+     */
+    private void placeChild(View child, int areaLeft, int areaTop, int areaRight, int areaBottom) {
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         final int childWidth = child.getMeasuredWidth();
         final int childHeight = child.getMeasuredHeight();
-        int topt = getPaddingTop();
-
-        int leftt = getPaddingLeft();
-        final int widthi = getMeasuredWidth() - getPaddingRight();
-        final int heighti = getMeasuredHeight() - getPaddingBottom();
+        int topt;
+        int leftt;
 
         int gravity = lp.gravity;
+        // -1 is the unset gravity, treated as top-start.
         if (gravity == -1) {
             gravity = Gravity.TOP | Gravity.START;
         }
 
+        // START and END become LEFT or RIGHT here, before the mask drops the flag that marks them
+        // as relative. A gravity without that flag comes back unchanged. The margins need no such
+        // step, because leftMargin and rightMargin are already resolved.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
         final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.CENTER_HORIZONTAL:
-                leftt += (widthi - leftt - childWidth) / 2 +
-                        lp.leftMargin - lp.rightMargin;
+                // For an area from 200 to 800 and a 200 px child with no margins, (600 - 200) / 2
+                // + 200 puts the child at 400 to 600. A left margin shifts it right and a right
+                // margin shifts it left.
+                leftt = (areaRight - areaLeft - childWidth) / 2 +
+                        areaLeft + lp.leftMargin - lp.rightMargin;
                 break;
             case Gravity.RIGHT:
-                leftt = widthi - childWidth - lp.rightMargin;
+                leftt = areaRight - childWidth - lp.rightMargin;
                 break;
             case Gravity.LEFT:
             default:
-                leftt += lp.leftMargin;
+                leftt = areaLeft + lp.leftMargin;
         }
 
         switch (verticalGravity) {
             case Gravity.CENTER_VERTICAL:
-                topt += (heighti - topt - childHeight) / 2 +
-                        lp.topMargin - lp.bottomMargin;
+                // Same centring as the horizontal case, over the height of the area: the top
+                // margin shifts the child down and the bottom margin shifts it up.
+                topt = (areaBottom - areaTop - childHeight) / 2 +
+                        areaTop + lp.topMargin - lp.bottomMargin;
                 break;
             case Gravity.BOTTOM:
-                topt = heighti - childHeight - lp.bottomMargin;
+                topt = areaBottom - childHeight - lp.bottomMargin;
                 break;
             case Gravity.TOP:
             default:
-                topt += lp.topMargin;
+                topt = areaTop + lp.topMargin;
         }
 
         child.layout(leftt, topt, leftt + childWidth, topt + childHeight);
